When addInsertRecord or addUpdateRecord fails partway through a record, LocalRedo keeps the unfinished bytes, and the next merge sends them to the master together with whatever follows. A wide record can also fail only because earlier records are still waiting in the buffer, although it would fit in an empty one. A failed add should leave the buffer as it was before the call, and a record that fits in an empty buffer should always be accepted, waiting for the master if necessary. The record format, the return values and the exception for records that are too large must stay the same.

Insert and update records are built in three steps. The code remembers startIndex, moves the position past the 14-byte head, and writes the body. Only then does it fill in the head, because the body length is unknown until the measures are encoded. This order is sound as long as the body write finishes. Nothing handles the case where it does not, so an exception from writeInsertRecordContent or writeUpdateRecordContent leaves the position somewhere after startIndex, with no head written for those bytes.

That matters because the buffer outlives the failed call. RedoCubeDataObserver keeps one LocalRedo and uses it for status, insert and update records, so whatever one call leaves behind is still there for the next. A later merge hands over everything up to the position, including the fragment. The reading side probably walks from head to head by length, in which case a fragment without a valid head would make every record after it unreadable too.

There are two ways to get into this state. The first is a body that is rejected for its content. An update whose measures are all undefined throws IllegalArgumentException, but by then the partition id and the index are already in the buffer. The second is a body that runs out of room, which ByteBuffer reports as BufferOverflowException.

The second way has a further problem, because it depends on timing. After each record the code checks whether more than maxRecordLen bytes, which is 4096, remain. If so, it calls tryMerge, and a refusal by the master leaves the records buffered. The next record therefore has the whole 8170 bytes when the master was ready, but possibly only a little over 4096 when it was not. The same insert can succeed or throw depending on how busy the master is.

Take 3000 pending bytes and an insert whose body is 5730 bytes. The pending data leaves 5170 bytes, which is above 4096, so nothing has forced a merge. With its head the new record would end at 3000 + 14 + 5730 = 8744, beyond 8170. Today this throws BufferOverflowException with the position somewhere past 3014. With the new behaviour the position goes back to 3000, forceMerge sends those 3000 bytes, and the record is written from 0 to 5744. That leaves 2426 bytes, so the call blocks in forceMerge once more and returns true.

For the content failure, take an empty buffer and an update with only undefined measures. Today the position ends at 22: 14 bytes for the head, 4 for the partition id and 4 for the index. A following addTranStatusRecord then puts its head at 22 and ends at 37, so the master is offered 37 bytes of which the first 22 are junk. With the position restored, the failed update leaves it at 0 and the status record occupies bytes 0 to 15. The caller still gets the same IllegalArgumentException.

I want the rollback in one place instead of a try block in each add method, so I introduce writeRecord. It reserves the head, runs a body lambda that returns the length, and then fills in the head. If anything is thrown, it restores the position first. If the cause is BufferOverflowException and startIndex is greater than 0, it merges the earlier records and goes round again; any other failure is rethrown.

The loop runs at most twice. A successful forceMerge clears the buffer, so the second attempt starts at 0, and an overflow at 0 is always rethrown. A record too large even for an empty buffer therefore still ends in BufferOverflowException, as it does now. The difference is that the records ahead of it are sent first, which would have happened anyway, and that nothing of the oversized record remains.

I considered calculating the size before writing. The length of a measure comes from encoding it, so every record would be encoded twice to guard against a rare case. Retrying costs a second encoding only when the first attempt overflows. It does require the body to be repeatable: the lambdas only read their arguments and put bytes, and encoding the same value again probably gives the same bytes, since the encoder's context looks like scratch space.

Enlarging the buffer is not a good answer either. The number 8170 looks tied to the page size on the master side, and a larger buffer would only move the point at which a partial record appears. Calling forceMerge before every record would remove the overflow behind pending data, but it would also give up the non-blocking path that tryMerge exists for.

The restored buffer is safe to merge. Bytes beyond the position may still hold parts of the abandoned attempt, but buffer.clear() does not erase old content either, so stale bytes beyond the position are already normal. If forceMerge itself throws while waiting, for instance because the thread is interrupted during the sleep, the buffer still holds only the complete earlier records, since the position is restored before the merge begins.

The other add methods go through the same function, even though their bodies are small or sized in advance. The status body is 1 byte and the recovery body is 16 bytes. addDDLRecord limits each segment to the room left after a head, so it never triggers the retry and its segments stay where they are. Using one path means the relative overload of writeRecordHead has no remaining use, so it goes. I make writeRecord inline so that the hot insert path does not allocate a lambda for each record.

The merge decision that follows a record is also repeated in four places, so it moves into mergeRecords with the same threshold and the same results. addCubeRecoverRecord does not use it, because that method always blocks and returns nothing. What callers can notice is limited: a wide insert or update behind pending records now waits and succeeds where it used to throw, and a failed add leaves the pending records intact.

Tests need a fake master that can refuse a merge and keeps a copy of the bytes it accepts. The first case queues records while the master refuses, then adds a wide insert as the master starts accepting, and expects the old records and the new one in separate merges, in that order. The second makes an update with only undefined measures fail and checks that the next status record arrives as exactly 15 bytes. The third overflows an empty buffer, expects BufferOverflowException, and checks that a following forceMerge sends nothing. A long command split into segments should also keep its present bytes.

@@ -1,13 +1,16 @@
 /*
  * Buffers redo records in an 8170-byte heap buffer and hands it to IReplicationMaster.tryMerge,
- * which returns a page LSN, or -1 when it cannot take the data yet. Each add method writes one
- * record: a 14-byte head (type and length, cubeId, tid) followed by a body. While more than
- * maxRecordLen bytes remain, it then tries a non-blocking merge; when space is short, it blocks in
- * forceMerge. Each successful merge stores its page LSN and clears the buffer, and flushSyncSlaves
- * relies on that stored LSN to sync slaves.
+ * which returns a page LSN, or -1 when it cannot take the data yet. Each add method writes its
+ * records through writeRecord: a 14-byte head (type and length, cubeId, tid) followed by a body.
+ * A record that does not fit behind the pending ones is written again once those are merged, and a
+ * record that fails leaves no bytes behind. While more than maxRecordLen bytes remain after a
+ * record, a non-blocking merge is tried; when space is short, the call blocks in forceMerge. Each
+ * successful merge stores its page LSN and clears the buffer, and flushSyncSlaves relies on that
+ * stored LSN to sync slaves.
  */
 package kd.bos.olapServer.replication
 
+import java.nio.BufferOverflowException
 import java.nio.ByteBuffer
 
 import kd.bos.olapServer.common.INVALID_LSN
@@ -44,12 +47,56 @@
         return 14
 
     }
-    private fun writeRecordHead(buffer:ByteBuffer, redoType: RedoType, length:Int, cubeId:Int, tid:Long):Int{
-        require((length>= 0) and (length<16384))
-        buffer.putShort((redoType.code.toInt() shl 13 or length).toShort())
-        buffer.putInt(cubeId)
-        buffer.putLong(tid)
-        return 14
+
+    /**
+     * Appends one record. The head is reserved first and filled in last, because the body length is
+     * only known once encoding is done. writeBody puts the body at the current position and returns
+     * its length.
+     *
+     * On any failure the position goes back to the start of the record, so the buffer only ever
+     * holds complete records. For example, an update whose measures are all undefined throws after
+     * its partition id and index have been put, and those bytes are given up together with the head.
+     *
+     * A body that runs out of room behind pending records is written a second time after forceMerge
+     * has emptied the buffer, so writeBody must be repeatable. A record that overflows an empty
+     * buffer can never be sent, and its BufferOverflowException goes to the caller.
+     */
+    private inline fun writeRecord(redoType: RedoType, cubeId:Int, tid:Long, writeBody:()->Int)
+    {
+        while(true)
+        {
+            val startIndex=buffer.position()
+            try
+            {
+                buffer.position(startIndex+RedoRecordHead.RECORD_HEAD)
+                val length =writeBody()
+
+                //写头
+                writeRecordHead(buffer,startIndex,redoType,length,cubeId,tid)
+                return
+            }
+            catch(e:Throwable)
+            {
+                buffer.position(startIndex)
+                if(e !is BufferOverflowException || startIndex==0) throw e
+            }
+
+            // Only the earlier, complete records are in the buffer here.
+            forceMerge()
+        }
+    }
+
+    /**
+     * Merges after a record has been written. While more than maxRecordLen bytes remain, a failed
+     * tryMerge leaves the records buffered and returns false. Below that threshold the call blocks,
+     * so the next record starts in an empty buffer.
+     */
+    private fun mergeRecords():Boolean
+    {
+        if(buffer.remaining()>maxRecordLen) return tryMerge()
+
+        forceMerge()
+        return true
     }
 
 
@@ -185,40 +232,20 @@
         tid:Long, cubeId:Int, partitionId:Int, key:IDimensionKeys, value:IMeasureValues
     ):Boolean
     {
-        // Moves the position past the head first and writes the head last, because the body length
-        // is only known once encoding is done.
-        val startIndex=buffer.position()
-
-        buffer.position(startIndex+RedoRecordHead.RECORD_HEAD)
-        val length =writeInsertRecordContent(buffer,partitionId,key,value)
-
-        //写头
-        writeRecordHead(buffer,startIndex, RedoType.INSERT,length,cubeId,tid)
-
-        // While more than maxRecordLen bytes remain, a failed tryMerge leaves the record buffered
-        // and returns false. Below that threshold the call blocks, so the next record starts in an
-        // empty buffer.
-        if(buffer.remaining()>maxRecordLen) return tryMerge()
-
-        forceMerge()
-        return true
+        writeRecord(RedoType.INSERT,cubeId,tid) {
+            writeInsertRecordContent(buffer,partitionId,key,value)
+        }
+        return mergeRecords()
     }
 
     fun addUpdateRecord(
         tid:Long, cubeId:Int, partitionId:Int, index:Int, value:IMeasureValues
     ):Boolean
     {
-        val startIndex=buffer.position()
-        buffer.position(startIndex+RedoRecordHead.RECORD_HEAD)
-        val length =writeUpdateRecordContent(buffer,partitionId,index,value)
-
-        //写头
-        writeRecordHead(buffer,startIndex,RedoType.UPDATE,length,cubeId,tid)
-
-        if(buffer.remaining()>maxRecordLen) return tryMerge()
-        forceMerge()
-        return true
-
+        writeRecord(RedoType.UPDATE,cubeId,tid) {
+            writeUpdateRecordContent(buffer,partitionId,index,value)
+        }
+        return mergeRecords()
     }
 
     fun addDDLRecord(tid:Long,cubeId:Int,command:String):Boolean
@@ -229,13 +256,11 @@
         // When the whole command fits after one head, it becomes a single METADATA record.
         if(buffer.remaining()- RedoRecordHead.RECORD_HEAD >cmdBytes.size )
         {
-            writeRecordHead(buffer, RedoType.METADATA, cmdBytes.size, cubeId, tid)
-            buffer.put(cmdBytes,0,cmdBytes.size)
-
-            if (buffer.remaining() > maxRecordLen) return tryMerge()
-
-            forceMerge()
-            return true
+            writeRecord(RedoType.METADATA, cubeId, tid) {
+                buffer.put(cmdBytes,0,cmdBytes.size)
+                cmdBytes.size
+            }
+            return mergeRecords()
         }
 
         // 命令过长时分段写入，每段写完立即合并
@@ -247,9 +272,10 @@
             // last one ends with the NUL.
             val length= minOf(buffer.remaining()- RedoRecordHead.RECORD_HEAD, cmdBytes.size -offset)
 
-            writeRecordHead(buffer, RedoType.METADATA, length, cubeId, tid)
-
-            buffer.put(cmdBytes,offset,length)
+            writeRecord(RedoType.METADATA, cubeId, tid) {
+                buffer.put(cmdBytes,offset,length)
+                length
+            }
 
             offset+=length
 
@@ -268,12 +294,12 @@
      */
     fun addCubeRecoverRecord(tid:Long,cubeId:Int,md5:ByteArray)
     {
-        val startIndex=buffer.position()
         require(md5.size==16)
 
-        writeRecordHead(buffer,startIndex,RedoType.CubeRecover,16,cubeId,tid)
-        buffer.position(startIndex+RedoRecordHead.RECORD_HEAD)
-        buffer.put(md5)
+        writeRecord(RedoType.CubeRecover,cubeId,tid) {
+            buffer.put(md5)
+            md5.size
+        }
 
         forceMerge()
 
@@ -282,17 +308,11 @@
 
     fun addTranStatusRecord(tid:Long,cubeId:Int,staus: TransactionStatus):Boolean
     {
-        val startIndex=buffer.position()
-
-        writeRecordHead(buffer,startIndex, RedoType.TranStatus,1,cubeId,tid)
-
-        buffer.position(startIndex+RedoRecordHead.RECORD_HEAD)
-        buffer.put(staus.code)
-
-        if(buffer.remaining()>maxRecordLen) return tryMerge()
-
-        forceMerge()
-        return true
+        writeRecord(RedoType.TranStatus,cubeId,tid) {
+            buffer.put(staus.code)
+            1
+        }
+        return mergeRecords()
     }
 
     private fun tryMerge() :Boolean
